Sign-in and the callback-style account registration report every HTTP reply as a success, even a 500 error page or a 404 from a misconfigured URL. The caller gets a "successful" result built from a body that was never a valid service reply. Any reply other than HTTP 200 should reach the caller as a failure with a clear message, as the simplified registration already does.

Today the `Success` handler in `SignIn` wraps `responseBody` in a `WebServiceResult<SignInResponse>` and passes it straight to `callback.Successful`. Its own comment says no status code is checked. The first `Register` overload does the same with a `RegistrationPayloadParser`. The helper probably calls `Success` for any response that arrives, whatever its HTTP status, and uses `Failure` only for transport errors. So a server error, a gateway page or a wrong endpoint all end up in `Successful`. The parser then works on an HTML page or an empty body. At best the caller finds a null status and has to work out what happened. At worst it reads a payload that was never there.

The simplified `Register` overload in the same class already handles this. It checks `rawResponse.code() == 200` before parsing, and on any other code it reports an error with the fixed text "Ошибка регистрации, ответ сервиса некорректный!". I want the two callback-based methods to follow the same rule. Only a 200 is parsed and passed to `Successful`. Every other status goes to `callback.Failed` with a fixed message. For the first `Register` I reuse the exact registration text, so both registration paths tell the user the same thing. For `SignIn` I use the matching wording for authorization, "Ошибка авторизации, ответ сервиса некорректный!".

I considered a narrower rule that still reports a non-200 reply as success whenever it parses into a service status. That would keep the current behaviour for a server that sends a JSON status along with an error code. It would also make the rule differ from the simplified `Register`, and the HTTP layer would again be ignored for part of the replies. The plain 200 check is the rule this class already trusts, so I use it.

A 200 reply behaves exactly as it does now: same parser, same `Successful` call, same `rawResponse`. `Failure` is untouched. One change is visible to callers. A caller that used to receive, say, a 401 through `Successful` and read `rawResponse.code()` itself now gets `Failed` with the fixed message instead. I probably need to check the sign-in callers for that pattern. The SignIn comment claiming no status check and the file header saying both methods pass every reply to `Successful` become false, so I rewrite both. A test should cover four cases: a 500 with an HTML body reaches `Failed` with the authorization message for `SignIn`, a 500 for the first `Register` reaches `Failed` with the registration message, and a 200 still reaches `Successful` for each method.

For example, a sign-in request answered with HTTP 502 and the body "Bad Gateway" now yields `Successful` with a result whose status is probably null. Under the new lines it yields `Failed("Ошибка авторизации, ответ сервиса некорректный!")`. A registration answered with HTTP 200 and a JSON body carrying code 0 still yields `Successful` with the parsed `RegistrationResponse` in both versions.

@@ -4,8 +4,9 @@
  * IRawServiceResult. Sign-in leaves two role fields out of the JSON through a Gson exclusion
  * strategy, while registration and token checks send their object whole. Replies are wrapped in a
  * WebServiceResult with a parser for the expected payload type. Sign-in and the first Register
- * pass every reply to Successful, while the second Register and ValidateToken inspect status codes
- * and choose between success and failure themselves. Requests start asynchronously, so results
+ * pass every HTTP 200 reply to Successful and report any other HTTP status through Failed, while
+ * the second Register and ValidateToken also inspect service status codes and choose between
+ * success and failure themselves. Requests start asynchronously, so results
  * arrive only through the callbacks.
  */
 package com.seltalin.zm.fingerobject.services.authorization;
@@ -64,10 +65,14 @@
 
             @Override
             public void Success(String responseBody, Response rawResponse) {
-                // No status code is checked here, so whatever reaches Success is passed to
-                // Successful with its parsed result.
-                WebServiceResult webServiceResult = new WebServiceResult<SignInResponse>(responseBody,new AuthorizationSignInPayloadParser());
-                callback.Successful(webServiceResult, rawResponse);
+                // Only an HTTP 200 reply is parsed and passed to Successful with its parsed
+                // result; any other HTTP status is reported through Failed instead.
+                if(rawResponse.code() == 200) {
+                    WebServiceResult webServiceResult = new WebServiceResult<SignInResponse>(responseBody,new AuthorizationSignInPayloadParser());
+                    callback.Successful(webServiceResult, rawResponse);
+                }else{
+                    callback.Failed("Ошибка авторизации, ответ сервиса некорректный!");
+                }
             }
         });
     }
@@ -131,8 +136,13 @@
 
             @Override
             public void Success(String responseBody, Response rawResponse) {
-                WebServiceResult webServiceResult = new WebServiceResult<RegistrationResponse>(responseBody,new RegistrationPayloadParser());
-                callback.Successful(webServiceResult, rawResponse);
+                // Same HTTP check as the simplified Register: only a 200 reaches Successful.
+                if(rawResponse.code() == 200) {
+                    WebServiceResult webServiceResult = new WebServiceResult<RegistrationResponse>(responseBody,new RegistrationPayloadParser());
+                    callback.Successful(webServiceResult, rawResponse);
+                }else{
+                    callback.Failed("Ошибка регистрации, ответ сервиса некорректный!");
+                }
             }
         });
     }
